The menu-screen tests show each failure state, but never that a screen recovers once the cause is gone. An emptied to-do list is never seen filling again. After a refused key or an unreachable server, only About is shown working again; the to-do list and the directory are not. Nothing checks that the directory keeps showing and filtering its stored contacts while the server is down. A user sees exactly these moments, a swipe after an outage or reopening the directory, so the suite should pin them down.

The file drives three screens from the home screen's menu and checks them against a local HospitalServer. Three of the tests end with a screen in a failure state. The notifications test swipes onto an empty server and stops once "No data available" is in the Snackbar and the RecyclerView has no children. emptyListsShowTheirMessages stops at the two empty-list messages. aRefusedKeyAndAnUnreachableServerShowTheScreensMessages brings the server back on the same port. Only the About screen is then shown reloading, through its Snackbar action. The to-do list and the directory are left in their error states.

That leaves a real gap. A screen that shows its error correctly could still fail to come back. It might keep the empty adapter, leave the refresh spinner running, or remember an empty contact list in place of a real one, and no test would notice. These are the states a nurse reaches after a brief outage, so they deserve the same coverage as the errors themselves.

The existing code already has most of the tools. useServerWithNoRows stops the shared server, starts one backed by an empty temporary file, and writes its host and a new key into prefs, so screens opened later reach it. The opposite move is missing: going back to a server that has rows. I want a sibling helper, useServerWithRows. It stops the current server and starts one with HospitalServer.start(0), the single-argument form the refused-key test already uses with a fixed port. Then it writes host_address and a fresh api_key the same way. The server started without a file probably serves the same three to-dos and five contacts the tests begin with. That still has to hold for the new assertions, and the About recovery in the refused-key test already relies on the one-argument start giving a working server.

I place the helper directly after useServerWithNoRows by splitting at its last prefs line. Its body mirrors that method line for line, apart from the start call and the comment. I prefer a helper over inlining the four lines in two tests, because the class header comment already documents useServerWithNoRows as the way a test moves every later screen to another server. The header also needs a sentence on the new helper, or it would describe only half of how tests move the screens around.

For the notifications test, the question is how to know that a reload after the empty one has finished. The test already has a good signal: a successful load resets the notification_count pref to 0, and the first swipe waits on exactly that after seeding 1. I reuse it. Put the rows back, seed the badge with 1, swipe, and wait until the badge is 0 and the layout is not refreshing. I then measure and lay out the RecyclerView at 1080 by 4000, as the test already does for the empty case, and expect 3 children and "Collect urine sample bed A-02" in the first row. The input is the same as before, a swipe, but the outcome is now a child count of 3 rather than the 0 of the step before. That shows the list really refills and does not just keep its emptied state.

I considered waiting on n.adapter.getItemCount() == 3 instead. After the empty load the adapter might still hold the old three items if the screen clears the list some other way. In that case the wait could pass before the new request even ran. The badge condition cannot pass early, because the badge is set to 1 just before the swipe. I also leave out a check on volleyThreads here. The earlier equality proves queue reuse for a reload against the same host, and after a host change I would rather not rest an assertion on how the screen builds its queue.

In emptyListsShowTheirMessages, the first load is the empty one, so n.adapter is null or empty at that point. There, waiting for n.adapter to be non-null with three items and the swipe layout idle is safe. After useServerWithRows and a swipe, I expect the three to-dos. A newly opened directory screen should reach "(5)" with "Blood Bank" first. That pins down that the "No Contact List available" result did not leave the directory stuck on an empty list on the next open.

The refused-key test gets the same treatment after its About recovery. There the server is already back on its port with a renewed key. A swipe on the notifications screen that showed "Exception occurred" and then "NoConnectionError" should now fill three rows. A new directory screen should count "(5)". I open a new directory screen rather than poking the old one, because nothing in the file shows how the directory retries after "Unknown result". Opening it again is what a user would do.

The last piece is a new test for the directory's stored list while the server is down. The existing tests show that the directory stores what it fetches. A second open finds the stored list current, leaves isUpdating false and keeps "Checking for updates..". They never show the stored list being used without a server. My test opens once and waits for "(5)". It then keeps server.port() and stops the server. It opens a second screen, expects "(5)" with "Blood Bank" in row 0, and types "pharm" to get "(1)". That shows the list comes from the database and stays filterable offline. I make no claim about the message the failed check shows, since nothing in these lines fixes its text.

The new test then restarts the server on the kept port and renews the key, as the refused-key test does. A third open should wait for "(5)" with the update banner gone, then show isUpdating false and "Checking for updates..". This matches the second-open case of the refetch test. The stored list and the restarted server's data should hash the same, so the outage must not have spoiled the stored list.

Edge cases matter mostly for the wait conditions, because idleUntil is the only thing standing between an assertion and a race. Each wait is chosen so it cannot be met by the state before the action. The badge goes from 1 to 0 only on a successful load. The adapter count of 3 cannot hold after an empty first load. The directory count of "(5)" on a new screen cannot come from an older screen. One weak spot is the offline open. Its "(5)" may come from the stored list before the failing request has even returned. That is fine, because the assertions after it only need the stored list. A late failure on that screen does not affect the third screen, which is a separate activity.

The new test and the extended refused-key test call HospitalServer.start, and the refused-key test already declares throws Exception. The new test declares it too. No new imports are needed: Looper, Duration, View, assertFalse and the TestSupport helpers are already imported, and I use no type the file does not name already.

None of this loosens an existing check. Every current assertion stays where it is and runs before the new steps. The new steps only extend each scenario past the point where it used to stop. The header comment gains a sentence on the new helper, and the test comments say what each recovery step expects, so the three unchanged lines around each place still read correctly.

@@ -5,7 +5,8 @@
  * intent's class and builds that screen from the intent. Results are read from views, prefs,
  * toasts and the Snackbar text. useServerWithNoRows replaces the shared server field with one
  * backed by an empty file and writes its host and a new key into prefs, so screens opened
- * afterwards reach it.
+ * afterwards reach it. useServerWithRows does the same with a server that has the usual to-dos
+ * and contacts, so a test can show a screen recovering once its list or its server is back.
  */
 package com.lanvomex.bedsideassistant;
 
@@ -102,6 +103,17 @@
         n.recyclerView.measure(0, 0);
         n.recyclerView.layout(0, 0, 1080, 4000);
         assertEquals(0, n.recyclerView.getChildCount());
+
+        // With the rows back, a swipe fills the emptied list again. The badge is seeded once more
+        // so the wait only ends after a load that succeeded.
+        useServerWithRows();
+        prefs().edit().putInt("notification_count", 1).commit();
+        swipe(n.swipeRefreshLayout);
+        idleUntil(() -> prefs().getInt("notification_count", -1) == 0 && !n.swipeRefreshLayout.isRefreshing());
+        n.recyclerView.measure(0, 0);
+        n.recyclerView.layout(0, 0, 1080, 4000);
+        assertEquals(3, n.recyclerView.getChildCount());
+        assertEquals("Collect urine sample bed A-02", text(row(n.recyclerView, 0), R.id.textViewSubject));
     }
 
     private static long volleyThreads() {
@@ -112,6 +124,14 @@
         server.stop();
         // A new empty temporary file gives the new server no to-dos and no contacts.
         server = HospitalServer.start(0, Files.createTempFile("no-rows", ".txt"));   // no to-dos, no contacts
+        prefs().edit().putString("host_address", server.hostAddress())
+                .putString("api_key", server.createKey("test-device")).commit();
+    }
+
+    private void useServerWithRows() throws Exception {
+        server.stop();
+        // Started without a file, the new server serves the usual to-dos and contacts.
+        server = HospitalServer.start(0);
         prefs().edit().putString("host_address", server.hostAddress())
                 .putString("api_key", server.createKey("test-device")).commit();
     }
@@ -198,6 +218,31 @@
     }
 
     @Test
+    public void directoryKeepsTheStoredListWhileTheServerIsDown() throws Exception {
+        PhoneDirectoryActivity d = open(102, PhoneDirectoryActivity.class);
+        idleUntil(() -> d.countText.getText().toString().equals("(5)"));
+
+        // With the server stopped, a new screen still shows and filters the stored list.
+        int port = server.port();
+        server.stop();
+        PhoneDirectoryActivity offline = open(102, PhoneDirectoryActivity.class);
+        idleUntil(() -> offline.countText.getText().toString().equals("(5)"));
+        assertEquals("Blood Bank", text(row(offline.recyclerView, 0), R.id.textViewName));
+        offline.searchEditText.setText("pharm");
+        assertEquals("(1)", offline.countText.getText().toString());
+
+        // Back on the same port with a renewed key, the stored list is still current, so no
+        // update runs and the banner keeps its "Checking for updates.." text.
+        server = HospitalServer.start(port);
+        prefs().edit().putString("api_key", server.createKey("test-device")).commit();
+        PhoneDirectoryActivity again = open(102, PhoneDirectoryActivity.class);
+        idleUntil(() -> again.countText.getText().toString().equals("(5)")
+                && again.updateCheckLayout.getVisibility() == View.GONE);
+        assertFalse(again.isUpdating);
+        assertEquals("Checking for updates..", again.updateCheckText.getText().toString());
+    }
+
+    @Test
     public void emptyListsShowTheirMessages() throws Exception {
         useServerWithNoRows();
         NotificationsActivity n = open(101, NotificationsActivity.class);
@@ -206,6 +251,16 @@
         PhoneDirectoryActivity d = open(102, PhoneDirectoryActivity.class);
         idleUntil(() -> "No Contact List available".equals(snackbar(d)));
         assertEquals(View.GONE, d.progressBar.getVisibility());
+
+        // Once the server has rows again, a swipe fills the to-do list and a new directory screen
+        // lists the five contacts.
+        useServerWithRows();
+        swipe(n.swipeRefreshLayout);
+        idleUntil(() -> n.adapter != null && n.adapter.getItemCount() == 3 && !n.swipeRefreshLayout.isRefreshing());
+        assertEquals("Collect urine sample bed A-02", text(row(n.recyclerView, 0), R.id.textViewSubject));
+        PhoneDirectoryActivity again = open(102, PhoneDirectoryActivity.class);
+        idleUntil(() -> again.countText.getText().toString().equals("(5)"));
+        assertEquals("Blood Bank", text(row(again.recyclerView, 0), R.id.textViewName));
     }
 
     @Test
@@ -234,5 +289,13 @@
         prefs().edit().putString("api_key", server.createKey("test-device")).commit();
         a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idleUntil(() -> a.apiVersionText.getVisibility() == View.VISIBLE);
+
+        // The other two screens come back as well: a swipe fills the to-do list and a new
+        // directory screen lists the five contacts.
+        swipe(n.swipeRefreshLayout);
+        idleUntil(() -> n.adapter != null && n.adapter.getItemCount() == 3 && !n.swipeRefreshLayout.isRefreshing());
+        assertEquals("Collect urine sample bed A-02", text(row(n.recyclerView, 0), R.id.textViewSubject));
+        PhoneDirectoryActivity again = open(102, PhoneDirectoryActivity.class);
+        idleUntil(() -> again.countText.getText().toString().equals("(5)"));
     }
 }
